The ActionChip wrapper accepts values that can never produce a working chip. Both `elevation` and `pressElevation` take any Double, including negative numbers, NaN and infinity. `build()` also goes ahead without a label, even though a chip has nothing to show without one. These mistakes only surface later, far from the call that caused them.

The wrapper should reject an elevation that is not a finite, non-negative number at the moment it is set, with an `IllegalArgumentException`. It should refuse to build a chip that has no label, with an `IllegalStateException`.

Null elevations and a null `onPressed` must keep working as they do today.

Today the two Double setters, `pressElevation` and `elevation`, store whatever they receive. `build()` copies every field into the create-params object without looking at any of them. The comment in `build()` says this outright: nothing is checked, so a missing label or `onPressed` is passed on as null. That is convenient for optional fields, but two kinds of input here are simply wrong for this widget, and the wrapper is the last place that still knows which setter produced them.

The first is elevation. A negative, NaN or infinite elevation has no sensible meaning for a material surface, and the chip side probably asserts against it much later. With the current setter, `elevation(-4.0)` stores -4.0 and `build()` passes -4.0 on. Any failure then points at widget construction rather than at the chained call that supplied the bad number. Under the new code, `elevation(-4.0)` throws `IllegalArgumentException` right away, with the message "elevation must be a finite, non-negative number but was -4.0". `elevation(2.0)` behaves exactly as before.

The second is the label. An ActionChip without a label has nothing to display, and `_label` stays null unless one of the two `label` overloads is called. Since no constructor is declared, a fresh wrapper built immediately produces a chip whose label is null. I want `build()` to fail early with `IllegalStateException` in that case, before any ActionChip is created.

I deliberately leave `onPressed` alone. A null callback is the ordinary way to express a disabled chip, so rejecting it would break callers that rightly pass nothing there. The build comment has to change anyway because it currently claims nothing is checked. I rewrite it to say that a missing label fails and a missing `onPressed` is still forwarded as null.

For the elevation check I use one private static helper instead of repeating the condition in both setters. The helper takes the setter's name so the message says which value was wrong. It returns the value so each setter stays a single assignment. Null returns null untouched: the field comment promises that boxed fields can hold null until set, and clearing an elevation by passing null must keep working.

The condition is `isNaN() || isInfinite() || value < 0.0`. Zero passes. Negative zero also passes, because -0.0 < 0.0 is false. That is harmless, since it behaves as zero.

Because the helper throws before the assignment, a rejected call leaves the previous value in the field. For example, `elevation(3.0)` followed by a rejected `elevation(-1.0)` still holds 3.0, and I say so in the setter comments.

I considered validating everything inside `build()` instead. That would put the elevation error far from its cause, and it would make a wrapper that is adjusted and rebuilt fail at a point unrelated to the change just made. Checking elevations at the setter and the label at build time fits how each value becomes known. An elevation is complete when it is set. Whether a label exists can only be judged when the chip is actually requested, since setters may be chained in any order.

I also considered rejecting a null in the `label` setters. That would still miss the case where `label` is never called, and it would miss an `IWrapper` whose `build()` returns null. The single check in `build()` covers all three situations.

Several comments need mending so none of them become false. The field comment for the boxed Doubles now adds that the elevation fields only hold null or a finite, non-negative value. The `elevation` comment keeps its statement that the two elevations are independent and gains the rejection rule. `pressElevation` gets a comment of its own. The build comment is rewritten as described above.

The label check runs before the ActionChip is constructed and changes no field. So a failed `build()` leaves the wrapper as it was, and it can be given a label and built again, in line with the existing note that one wrapper can be adjusted and rebuilt.

Tests should pin down the following:
- `pressElevation` and `elevation` each throw on -1.0, NaN, positive infinity and negative infinity.
- Both setters accept 0.0, a positive value and null.
- A rejected call keeps the earlier value, so a later successful build passes that value on.
- `build()` without a label throws `IllegalStateException` and creates no ActionChip.
- The same wrapper builds successfully once `label` is set.
- A wrapper with a label but no `onPressed` still builds, with a null callback forwarded as before.

@@ -36,7 +36,8 @@
     private VoidCallback _onPressed = null;
     /**
      * Double and Boolean fields are boxed so they can hold null until set, and build() passes that
-     * null along.
+     * null along. The two elevation fields only ever hold null or a finite, non-negative value,
+     * because their setters reject anything else.
      */
     private Double _pressElevation = null;
     private String _tooltip = null;
@@ -109,8 +110,12 @@
         return this;
     }
 
+    /**
+     * Sets the elevation applied while the chip is pressed. Null clears it; a negative, NaN or
+     * infinite value throws IllegalArgumentException and leaves the current value in place.
+     */
     public ActionChipWrapper pressElevation(Double param) {
-        _pressElevation = param;
+        _pressElevation = checkElevation("pressElevation", param);
         return this;
     }
 
@@ -197,10 +202,12 @@
     }
 
     /**
-     * elevation and pressElevation are independent; neither is derived from the other here.
+     * elevation and pressElevation are independent; neither is derived from the other here. Both
+     * accept null to clear the value, and both reject a negative, NaN or infinite value with
+     * IllegalArgumentException, leaving the current value in place.
      */
     public ActionChipWrapper elevation(Double param) {
-        _elevation = param;
+        _elevation = checkElevation("elevation", param);
         return this;
     }
 
@@ -216,14 +223,33 @@
     public ActionChipWrapper shadowColor(IWrapper<? extends Color> param) {
         _shadowColor = param.build();
         return this;
+    }
+
+    /**
+     * Returns the given elevation unchanged if it is null or a finite number of at least zero,
+     * and throws IllegalArgumentException naming the setter otherwise. Zero is accepted.
+     */
+    private static Double checkElevation(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
 
     @Override
     public ActionChip build() {
         // A new ActionChip is created on each call from the current field values, so one wrapper
-        // can be adjusted and built again. Nothing is checked here, so a missing label or
-        // onPressed is passed on as null.
+        // can be adjusted and built again. A chip without a label cannot be shown, so a missing
+        // label fails here with IllegalStateException; the wrapper is left as it was and can be
+        // given a label and built again. A missing onPressed is still passed on as null.
+        if (_label == null) {
+            throw new IllegalStateException("ActionChip requires a label; call label(...) before build()");
+        }
         return new ActionChip(ActionChip.ActionChipCreateParams.instance()
                 .key(_key)
                 .avatar(_avatar)
